Every layout node in the month summary is opened by hand with the same twenty-line sequence: read the key hash, check the applier, start the node, then write policy, locals, key hash and modifier. There are six copies, and they have drifted. SummaryDataItem builds its column from the plain companion modifier, so a modifier passed by a caller is silently dropped. MonthSummaryContent applies its caller's modifier to both the outer column and the inner row. Each node should take its modifier in one visible place, and each summary composable should apply its caller's modifier exactly once.

Every composable here opens its layout nodes the same way. It reads composerImpl.P, composerImpl.n() and androidx.compose.ui.j_2.e(composerImpl, someModifier). It checks that composerImpl.a is an androidx.compose.runtime.e_2, calling g0_2.E() and then throw null when it is not. It then calls Z(), and either m(f_2.b) or i0() depending on O. Finally it writes the measure policy through f_2.f, the local map through f_2.e, the key hash through f_2.i (only when O is set or v0_2.d says K() differs), and the materialized modifier through f_2.c. MonthSummaryContent does this four times: outer column, row, items column and days card. MonthSummaryView does it once for the box, and SummaryDataItem once for its column.

The copies are not identical. MonthSummaryContent computes validApplier once and pulls the setters into locals. The other two methods inline everything. Because the modifier argument sits in the middle of each block, it is easy to get wrong, and it has been gotten wrong twice.

The first slip is in SummaryDataItem. It resolves resolvedModifier from bit 2 of defaults, choosing companion or the modifier argument. The column is then materialized from companion, not from resolvedModifier. Nothing in the body reads resolvedModifier except the restart object. Today every call in this class passes a null modifier with defaults 2, so the slip has no visible effect yet. Any caller that passes a real modifier with defaults 0 gets it stored in the restart object and ignored in layout.

The second slip is in MonthSummaryContent. The outer column gets j_2.o(x0_2.g(resolvedModifier), padding). The row inside it is built from x0_2.g(resolvedModifier) again. A caller's modifier therefore reaches two nested nodes. Whatever it carries, such as padding, a background or a size, is applied to the outer column and then again to the row inside it. MonthSummaryView passes null with defaults 2, so resolvedModifier is companion and both nodes look right today. That only hides the problem.

I want one private helper that opens a node from a composer, a measure policy and a modifier, and performs the existing sequence in the existing order. Each node then reads as one call with its policy and its modifier side by side. The row's choice of modifier and SummaryDataItem's choice of modifier become obvious at the call site, so I can fix both while replacing their blocks.

I considered keeping MonthSummaryContent's local validApplier and setter variables and only shortening the other two methods. That leaves two styles in the file and keeps the four long blocks where the row slip lives. I also considered a helper that takes an already materialized modifier. That would split the read order across caller and helper. The comment on the current code stresses that the key hash, local map and materialized modifier are all read before Z(). Keeping all three reads inside the helper preserves that order in one place.

The three policy types differ: s_2 from r_2.a, u0_2 from t0_2.a, and j0_2 from the n_2.e call. rk.a_2.m0 already accepts all of them, along with a p1_2 and an o_2, so its value parameter must be generic or Object. The helper therefore takes the policy as Object and hands it straight to m0 with f_2.f. The four setters and f_2.b are static fields, so the helper reads them directly instead of threading them through as parameters.

The applier check moves into the helper and runs once per node, not once per method. composerImpl.a does not change while one method runs, so the outcome is the same. When the applier is wrong, g0_2.E() and throw null still end the call before Z(). In MonthSummaryContent that still happens at the first node, before any node is started. The closing r(true) calls stay where they are, because their position between children is what shapes the tree. The helper only opens nodes, and the caller closes them after emitting children, just as now.

For SummaryDataItem, the column will be materialized from resolvedModifier. With defaults 2, as in the three calls from MonthSummaryContent, resolvedModifier is companion, so the result is exactly as today. With defaults 0 and a modifier M, the column today is built from companion and M is discarded. After the change the column is built from M. The restart object already stores resolvedModifier, so a restart keeps passing M with the original defaults and behaves the same.

For MonthSummaryContent, the row will be built from x0_2.g(companion). The caller's modifier then goes only to the outer column, through x0_2.g and j_2.o with 16. Take MonthSummaryView's call, null modifier with defaults 2. Both the outer column and the row are derived from companion today, and both stay the same afterwards. Now take a caller passing modifier M with defaults 0. Today M sits under both the outer column and the row. Afterwards it sits only under the outer column, and the row gets the same wrapper applied to companion.

MonthSummaryView keeps its box exactly as it is: backgroundModifier and boxPolicy go to the helper, then the state branches and r(true) follow. Its behaviour for LoadingState, Content and the empty group does not change. The x_2.g effect still runs after the box closes, and the restart object still stores resolvedModifier and resolvedModel. The caller in the progress screen passes null and null with defaults 6 and keeps getting the same box.

Several comments describe the open sequence at its first use in MonthSummaryContent. They cover the read order, the O branch, the conditional key-hash write, and "computed once and reused for all four nodes". These move onto the helper, and the last one goes, since it would no longer be true. The comment before the three closing r(true) calls counts "four Z() calls in this method". It will count the four helper calls instead, because Z() now lives inside the helper. The class header says each node is "started with Z()". It will say nodes are opened through the helper, which calls Z().

A test should pin down the two modifier fixes. The first case composes SummaryDataItem with a tagged modifier and defaults 0, then asserts the tag is found on the column. The second composes MonthSummaryContent with a tagged modifier and defaults 0, then asserts the tag appears once and only on the outer node. A third test should check that MonthSummaryView with defaults 6 still yields the box, with the loading wheel or the content as before, so the node tree for current callers is unchanged.

@@ -5,8 +5,8 @@
  * passes the selected YearMonth and a SelectYearMonthEffect to x_2.g. MonthSummaryContent lays out
  * a title, then a row holding a column of three SummaryDataItem entries with a lazy list built by
  * MonthSummaryRowContent, beside a card with the day count. All three methods share one pattern:
- * bits of defaults pick default arguments, each layout node is started with Z() and closed with
- * r(true), and the end stores a restart object holding the arguments.
+ * bits of defaults pick default arguments, each layout node is opened by startLayoutNode, which
+ * calls Z(), and closed with r(true), and the end stores a restart object holding the arguments.
  */
 package com.quanoria.android.apps.progress.monthsummary;
 
@@ -70,39 +70,9 @@
         float padding = 16;
         o_2 outerModifier = j_2.o(x0_2.g(resolvedModifier), padding);
         s_2 columnPolicy = r_2.a(i_2.c, n6.c_2.n, composerImpl, 0);
-        // The key hash, local map and materialized modifier are read before the node is started.
-        // The m0 calls then write them into it in a fixed order: measure policy, locals, key hash,
-        // modifier.
-        int keyHash = composerImpl.P;
-        p1_2 localMap = composerImpl.n();
-        o_2 materialized = androidx.compose.ui.j_2.e(composerImpl, outerModifier);
-        ph.a_2 nodeFactory = f_2.b;
-        // This is computed once and reused for all four nodes this method opens. When it is false,
-        // g0_2.E() runs and throw null ends the call before any node is started.
-        boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.e_2;
-        if (!validApplier) {
-            g0_2.E();
-            throw null;
-        }
-        composerImpl.Z();
-        // When O is set, a node is made from f_2.b. Otherwise i0() is called instead.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        n_2 setMeasurePolicy = f_2.f;
-        rk.a_2.m0(composerImpl, columnPolicy, setMeasurePolicy);
-        n_2 setLocalMap = f_2.e;
-        rk.a_2.m0(composerImpl, localMap, setLocalMap);
-        n_2 setKeyHash = f_2.i;
-        // The key hash is written only when O is set or when v0_2.d reports that K() and keyHash
-        // differ. An unchanged hash is therefore not written again.
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(keyHash))) {
-            android.support.v4.media.session.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        n_2 setModifier = f_2.c;
-        rk.a_2.m0(composerImpl, materialized, setModifier);
+        // The caller's modifier reaches only this outer column. A wrong applier ends the call
+        // here, before any node is started.
+        startLayoutNode(composerImpl, columnPolicy, outerModifier);
         z2_2 typographyLocal = o2_2.a;
         k0_2 titleStyle = ((m2_2) composerImpl.l(typographyLocal)).e;
         long textColor = v_2.f;
@@ -112,52 +82,18 @@
         // every text in this method.
         h2.b(data.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 432, 0, 65528);
 
-        o_2 rowModifier = x0_2.g(resolvedModifier);
+        // The row starts from companion, so the caller's modifier is not applied a second time
+        // inside the outer column.
+        o_2 rowModifier = x0_2.g(companion);
         // The row gets two children, the items column and the days card. Each is given 0.5f
         // through androidx.compose.foundation.layout.v0_2.a with rowScope.
         u0_2 rowPolicy = t0_2.a(i_2.a, n6.c_2.l, composerImpl, 48);
-        int rowKeyHash = composerImpl.P;
-        p1_2 rowLocalMap = composerImpl.n();
-        o_2 rowMaterialized = androidx.compose.ui.j_2.e(composerImpl, rowModifier);
-        if (!validApplier) {
-            g0_2.E();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        rk.a_2.m0(composerImpl, rowPolicy, setMeasurePolicy);
-        rk.a_2.m0(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(rowKeyHash))) {
-            android.support.v4.media.session.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        rk.a_2.m0(composerImpl, rowMaterialized, setModifier);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
 
         w0_2 rowScope = w0_2.a;
         o_2 itemsModifier = j_2.s(androidx.compose.foundation.layout.v0_2.a(rowScope, companion, 0.5f), spacing, 0.0f, 0.0f, 0.0f, 14);
         s_2 itemsPolicy = r_2.a(i_2.g(spacing), n6.c_2.n, composerImpl, 54);
-        int itemsKeyHash = composerImpl.P;
-        p1_2 itemsLocalMap = composerImpl.n();
-        o_2 itemsMaterialized = androidx.compose.ui.j_2.e(composerImpl, itemsModifier);
-        if (!validApplier) {
-            g0_2.E();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        rk.a_2.m0(composerImpl, itemsPolicy, setMeasurePolicy);
-        rk.a_2.m0(composerImpl, itemsLocalMap, setLocalMap);
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(itemsKeyHash))) {
-            android.support.v4.media.session.a_2.v(itemsKeyHash, composerImpl, itemsKeyHash, setKeyHash);
-        }
-        rk.a_2.m0(composerImpl, itemsMaterialized, setModifier);
+        startLayoutNode(composerImpl, itemsPolicy, itemsModifier);
         // The three summaries are drawn in fixed order. Each gets a null modifier and defaults 2,
         // so every SummaryDataItem falls back to companion.
         SummaryDataItem(data.firstSummary, null, composerImpl, 0, 2);
@@ -179,25 +115,7 @@
         o_2 daysModifier = androidx.compose.foundation.e_2.f(j_2.o(androidx.compose.ui.draw.g_2.b(daysBaseModifier, shape), padding),
                 v_2.b(AppColors.cardBackground, 0.5f), shape);
         s_2 daysPolicy = r_2.a(i_2.e, n6.c_2.o, composerImpl, 54);
-        int daysKeyHash = composerImpl.P;
-        p1_2 daysLocalMap = composerImpl.n();
-        o_2 daysMaterialized = androidx.compose.ui.j_2.e(composerImpl, daysModifier);
-        if (!validApplier) {
-            g0_2.E();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        rk.a_2.m0(composerImpl, daysPolicy, setMeasurePolicy);
-        rk.a_2.m0(composerImpl, daysLocalMap, setLocalMap);
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(daysKeyHash))) {
-            android.support.v4.media.session.a_2.v(daysKeyHash, composerImpl, daysKeyHash, setKeyHash);
-        }
-        rk.a_2.m0(composerImpl, daysMaterialized, setModifier);
+        startLayoutNode(composerImpl, daysPolicy, daysModifier);
         int dayCount = data.dayCount;
         // The count is shown as plain digits from String.valueOf, so 0 shows "0" and a negative
         // count keeps its sign.
@@ -222,8 +140,8 @@
         }
         h2.b(strUpperCase, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composerImpl.l(typographyLocal)).j, composerImpl, 384, 0, 65530);
         // These three calls close the days card, the row and the outer column, innermost first.
-        // Together with the earlier one for the items column, they match the four Z() calls in
-        // this method.
+        // Together with the earlier one for the items column, they match the four startLayoutNode
+        // calls in this method.
         composerImpl.r(true);
         composerImpl.r(true);
         composerImpl.r(true);
@@ -274,27 +192,7 @@
         // DrawableRes.progress_bg resource loaded by yb.a_2.z.
         o_2 backgroundModifier = androidx.compose.ui.draw.g_2.g(androidx.compose.ui.draw.g_2.c(resolvedModifier), yb.a_2.z(DrawableRes.progress_bg, composerImpl, 0), null, h6.d_2.c, 0.0f, null, 54);
         j0_2 boxPolicy = androidx.compose.foundation.layout.n_2.e(n6.c_2.b, false);
-        int keyHash = composerImpl.P;
-        p1_2 localMap = composerImpl.n();
-        o_2 materialized = androidx.compose.ui.j_2.e(composerImpl, backgroundModifier);
-        ph.a_2 nodeFactory = f_2.b;
-        if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
-            g0_2.E();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        rk.a_2.m0(composerImpl, boxPolicy, f_2.f);
-        rk.a_2.m0(composerImpl, localMap, f_2.e);
-        n_2 setKeyHash = f_2.i;
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(keyHash))) {
-            android.support.v4.media.session.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        rk.a_2.m0(composerImpl, materialized, f_2.c);
+        startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
         // Only LoadingState and Content produce output. ErrorState, or any other state, opens and
         // closes an empty V group, so nothing is drawn inside the box for it.
         if (monthSummaryState instanceof LoadingState) {
@@ -339,34 +237,15 @@
         if ((changedInstance & 11) != 2 || !composerImpl.A()) {
             l_2 companion = l_2.c;
             // Bit value 2 of defaults selects companion over the modifier argument, as
-            // MonthSummaryContent's calls with defaults 2 do.
+            // MonthSummaryContent's calls with defaults 2 do. The resolved modifier is the one the
+            // column is built from, so a modifier passed with defaults 0 is applied.
             if ((defaults & 2) != 0) {
                 resolvedModifier = companion;
             } else {
                 resolvedModifier = modifier;
             }
             s_2 columnPolicy = r_2.a(i_2.c, n6.c_2.n, composerImpl, 48);
-            int keyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.n();
-            o_2 materialized = androidx.compose.ui.j_2.e(composerImpl, companion);
-            ph.a_2 nodeFactory = f_2.b;
-            if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
-                g0_2.E();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            rk.a_2.m0(composerImpl, columnPolicy, f_2.f);
-            rk.a_2.m0(composerImpl, localMap, f_2.e);
-            n_2 setKeyHash = f_2.i;
-            if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(keyHash))) {
-                android.support.v4.media.session.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            rk.a_2.m0(composerImpl, materialized, f_2.c);
+            startLayoutNode(composerImpl, columnPolicy, resolvedModifier);
             // The label is upper-cased with Locale.ROOT, so the result does not depend on the
             // device locale.
             String strUpperCase = data.label.toUpperCase(Locale.ROOT);
@@ -407,4 +286,36 @@
         }
     }
 
+    // Opens one layout node from measurePolicy and modifier. The caller emits the children and
+    // closes the node with r(true). The key hash, local map and materialized modifier are read
+    // before the node is started. The m0 calls then write them into it in a fixed order: measure
+    // policy, locals, key hash, modifier. When the applier is not an e_2, g0_2.E() runs and throw
+    // null ends the call before Z() is reached.
+    private static void startLayoutNode(androidx.compose.runtime.o_2 composerImpl, Object measurePolicy, o_2 modifier) {
+        int keyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.n();
+        o_2 materialized = androidx.compose.ui.j_2.e(composerImpl, modifier);
+        ph.a_2 nodeFactory = f_2.b;
+        if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
+            g0_2.E();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is set, a node is made from f_2.b. Otherwise i0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        rk.a_2.m0(composerImpl, measurePolicy, f_2.f);
+        rk.a_2.m0(composerImpl, localMap, f_2.e);
+        n_2 setKeyHash = f_2.i;
+        // The key hash is written only when O is set or when v0_2.d reports that K() and keyHash
+        // differ. An unchanged hash is therefore not written again.
+        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        rk.a_2.m0(composerImpl, materialized, f_2.c);
+    }
+
 }
